Search result rows give no hint of why a job matched. The job name, employer name and employer description all appear as plain text, so someone who searched for a word has to read each row to find it.

Let the search screen tell the list what was searched for, and show every occurrence of that text in bold in those three fields. Match it as one phrase, ignoring letter case and surrounding spaces. Rows already on screen should follow a new search text. With none, or only blanks, rows look as they do today. Salary and location stay plain.

The adapter exists to show search results, yet nothing in its state knows about a search. Its fields are seven view ids, and `bindJob` passes `getJobName()`, `getEmployerName()` and `getEmployerDes()` straight to `helper.setText`. Whatever the user typed never reaches the row, so a result looks the same whether it matched on its title, on the employer or somewhere in the description.

The adapter needs two things: a way to receive the search text, and a step between the getter and `setText` that marks the matches. The view ids are package-level fields, probably filled in by subclasses, but the search text changes while the list is alive. A public `setKeyword` suits it better than another bare field, because it can also refresh the rows. Without that refresh, rows already bound would keep the marks of the previous search until they happened to be bound again.

For the mark itself I choose bold through a `StyleSpan`. A colour might stand out more, but it would mean either picking a fixed value here that may clash with the app's theme, or adding a setting that every subclass has to fill. Bold needs neither. The one thing to check is the row layouts: if one of them already shows the job name in bold, the mark will not be noticeable in that field, though it will still work in the others.

Matching should ignore case, since people type lower case and job titles rarely are. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being spanned. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the untouched text. It also needs `LITERAL`, because search text is not a regular expression: `c++` or an unclosed bracket has to be taken as typed. Compiling in `setKeyword` means one compile per search instead of three per row.

Take the keyword `java` and a job named "Senior Java Developer". Today `setText` receives that plain string and the row shows it in one weight. With the keyword set, the same characters arrive in a `SpannableString` with a bold span from 7 to 11, so "Java" stands out in its original capitalisation. A description reading "JavaScript and Java team" gets two spans, 0 to 4 and 15 to 19, because the search continues until `find()` returns false. With `c++`, the name "C++ Engineer" is marked from 0 to 3.

I treat the search text as one phrase. Splitting it into words would mark more, but then `java javascript` needs rules about which overlapping word wins, and short words would light up fragments all over a description. The cost is that `android developer` marks nothing in "Developer, Android". That is acceptable for a hint that does not decide which jobs are listed. Surrounding spaces are trimmed, so a trailing space left by a keyboard does not defeat the match.

With no keyword, the helper must hand back exactly what it was given. `highlight` returns its argument when the pattern is null, so a screen that never calls `setKeyword` binds the same values as now. The same early return covers a null name or description, which would otherwise fail in `matcher`; `setText` still receives null there as it does today. A null or blank keyword clears the pattern, which also guards against an empty pattern matching at every position. Recycled rows need no cleanup, since each bind sets the whole text again and old spans go with the old text.

Salary and location keep their present calls. The salary is assembled from numbers and a unit, and marking digits inside it would mislead more than help; the location is probably a filter of its own rather than part of the typed text. The class comment says the employer description is shown exactly as given. The wording still is, but its look may now differ, so the comment should mention the bold matches.

Tests should pin down the spans: the two matches in the description example, the preserved capitalisation, a keyword with regex characters such as `c++`, and a keyword with surrounding spaces. They should also check that null and blank keywords leave the text without spans, that a null description with a keyword set does not throw, and that changing the keyword notifies the list. Since the span classes come from Android, these probably have to run on a device or a simulated one. The search screen then still has to call `setKeyword` with the submitted text, ideally just before it hands over the new results.

@@ -1,14 +1,20 @@
 /*
  * Binds JobList items into rows much like JobAdapter, except that the employer description is
- * shown exactly as given. Labels go into a horizontal LabelsAdapter strip, and the employer icon
+ * worded exactly as given. Matches of the search text passed to setKeyword are shown in bold in the
+ * job name, employer name and employer description.
+ * Labels go into a horizontal LabelsAdapter strip, and the employer icon
  * goes through the app component's image loader using a GlideImageConfig. convert casts each item
  * to JobList and calls bindJob. The view-id fields have no initial values here, and the protected
  * constructor passes layout id 0.
  */
 package com.evnevia.apps.application.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +22,9 @@
 import com.evnevia.apps.entity.job.JobList;
 import com.synews.hammer.http.imageloader.glide.GlideImageConfig;
 import com.synews.hammer.utils.DisplayUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchJobAdapter extends BaseQuickAdapter {
 
@@ -27,14 +36,47 @@
     int locationId;
     int labelsId;
 
+    // Matches the current search text, or null when nothing is to be marked.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the search text to show in bold and refreshes the rows. It is matched as one phrase,
+     * ignoring case and surrounding spaces. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.isEmpty()){
+            keywordPattern = null;
+        }
+        else {
+            // LITERAL, because search text such as "c++" is not a regular expression.
+            keywordPattern = Pattern.compile(phrase,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()){
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     protected void bindJob(BaseViewHolder helper, JobList job){
 
-        helper.setText(jobNameId, job.getJobName());
+        helper.setText(jobNameId, highlight(job.getJobName()));
         // Same salary text as JobAdapter, for example "3000 - 5000 X", with a null part printed as
         // "null".
         helper.setText(salaryId, job.getJobSalaryFrom() + " - " + job.getJobSalaryTo() + " " + job.getValuation());
-        helper.setText(employerNameId, job.getEmployerName());
-        helper.setText(employerDesId, job.getEmployerDes());
+        helper.setText(employerNameId, highlight(job.getEmployerName()));
+        helper.setText(employerDesId, highlight(job.getEmployerDes()));
         helper.setText(locationId, job.getLocationName());
 
         if (job.getJobLabels() != null && job.getJobLabels().size() > 0){
